When an access request is incomplete, checkRequiredParameter logs only the first problem it meets. Someone who has left out several values must fix one and run again to learn about the next. The text also says a parameter "is empty" when it is really null, although an empty receiver or URL is accepted, and nothing says which request failed. A failed check should produce one error line that carries the request id, names every failing parameter, and says whether each is null or empty. Which requests pass or fail must not change.

The present check is an if / else-if chain. It looks at the receiver, message name, device ID, URL and token in that order, and each branch logs its own text and returns false. Because the branches exclude each other, a request with three missing values reports exactly one of them. The boolean is right, but the log tells only part of the story, and whoever is filling in the parameters finds the gaps one run at a time.

The wording is a second problem. The first four branches compare with null, yet their messages say "parameter is empty". An empty receiver passes the check, so a reader who takes the message literally looks for an empty string that could not have caused the failure. The token branch has the reverse ambiguity: TextUtils.isEmpty is true for null and for "", and "AccessToken is empty" does not say which. A token that was never set and one that came back blank are different mistakes, so the message should separate them.

Take a request with id "42", a receiver, a null message name, a null device ID, a URL and a token of "". Today the log says "message name parameter is empty" and the method returns false; the device ID and the token are never looked at. With the new lines it still returns false, but the log says "invalid access parameters, reqId=42: message name is null, device ID is null, AccessToken is empty". For the opposite case, an empty receiver with everything else filled in returns true and logs nothing, both now and afterwards.

I collect the problems in a list, in the same fixed order, and log once at the end. Turning the else-ifs into separate ifs that each log would also reveal everything, but one bad request would then spread over as many as five error lines, which can interleave with lines from other requests. A single line keeps them together, and TextUtils.join does the assembly with a class the file already imports. The four null comparisons are identical apart from the name, so a small private static helper holds them. The token keeps its own branch because its rule is stricter.

Throwing an exception that carries the list, or returning the list, would give callers more, but UnifiedManager uses the result directly as an if condition, so the signature and the boolean have to stay. Tightening the four null checks to reject empty strings is tempting too, since the old messages almost promise it. That would turn away requests that pass today, and the comment on setUrl states outright that an empty URL passes. I bring the messages in line with the rule and leave the rule alone.

The request id goes into the line because UnifiedManager already reads it from the same object, so it is probably the handiest value for matching the error to a call. It is not a required parameter and may itself be null; string concatenation then prints "reqId=null", which is harmless and still informative. I report only the names and states of the checked parameters, not their contents, because the state is all that is needed to correct the caller.

Two comments have to move with the code. The one inside the method says the checks stop at the first failure and that only one problem is logged, which becomes false, so it has to describe the combined report while keeping the null-versus-empty distinction. The class header mentions that checkRequiredParameter decides whether the object is usable, and it is worth adding there that all failures are logged. The old message texts disappear; I know of nothing that matches on them, but any log filter that does would still have to be checked.

A test should pin the boolean first: all five values set gives true, each one null in turn gives false, an empty token gives false, and an empty receiver, message name, device ID or URL still gives true. Then, if TLog can be observed in the test setup, it should confirm that several missing values yield a single error naming each of them in order, that a null token and an empty one read differently, and that a valid request logs no error. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parameters of one cloud access request, filled through setters and read
- * through getters. checkRequiredParameter decides whether the object is usable.
+ * through getters. checkRequiredParameter decides whether the object is usable and, when it is
+ * not, logs every parameter that fails.
  * AccessHeader.setAccessHeaderParameter copies receiver, message name, device id and type,
  * language, person, token and model id as they are. It copies sender, device category, device
  * model and app name only when they are non-empty, and uses Build.MODEL when the device model is
@@ -12,6 +13,9 @@
 
 import com.huawei.tts.voiceclone.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access Information
  */
@@ -159,25 +163,21 @@
      * @return true or false
      */
     public boolean checkRequiredParameter() {
-        // Checks run in a fixed order and stop at the first failure, so only one problem is
-        // logged. Receiver, message name, device id and URL fail only when null, so an empty
-        // string passes; the token fails when null or empty. Example: with the receiver set and
-        // the message name null, the message-name error is logged and false is returned without
-        // checking device id, URL or token.
-        if (getReceiver() == null) {
-            TLog.e(TAG, "receiver parameter is empty");
-            return false;
-        } else if (getMessageName() == null) {
-            TLog.e(TAG, "message name parameter is empty");
-            return false;
-        } else if (getDeviceId() == null) {
-            TLog.e(TAG, "device ID parameter is empty");
-            return false;
-        } else if (getUrl() == null) {
-            TLog.e(TAG, "URL parameter is empty");
-            return false;
-        } else if (TextUtils.isEmpty(getToken())) {
-            TLog.e(TAG, "AccessToken is empty");
+        // All checks run in a fixed order, and one log line names every parameter that fails.
+        // Receiver, message name, device id and URL fail only when null, so an empty string
+        // passes; the token fails when null or empty.
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "receiver", getReceiver());
+        addIfNull(problems, "message name", getMessageName());
+        addIfNull(problems, "device ID", getDeviceId());
+        addIfNull(problems, "URL", getUrl());
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            problems.add(token == null ? "AccessToken is null" : "AccessToken is empty");
+        }
+        if (!problems.isEmpty()) {
+            TLog.e(TAG, "invalid access parameters, reqId=" + getReqId() + ": "
+                    + TextUtils.join(", ", problems));
             return false;
         }
         return true;
@@ -436,4 +436,13 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Adds a description to problems when the value is null; an empty value is accepted.
+     */
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
